On the login password screen, the wait after a verification code has been sent is forgotten whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The code button then looks ready, although a code has just gone out and the wait is not over. When the screen comes back within that minute, it should carry on counting from the seconds really left, including time spent away. If the minute has already passed, or no code was sent, the button should be available straight away, as now.

The wait for a new code lives entirely in one instance of the activity. YNCODE is an instance field that starts as true, Countdown() sets it to false, and a thread then posts one message per second. onCreate receives savedInstanceState but only hands it to super before it sets the content view and calls initMethod(). Nothing about a running wait is written to the saved state, so a recreated screen starts with YNCODE true and no ticking thread, however recently a code was sent.

What has to survive is a point in time, not a number of seconds. If I stored the last number displayed, a screen destroyed in the background for forty seconds would come back still claiming the old figure. So I keep the end of the wait in a field, put it into the Bundle in onSaveInstanceState, and work out the remainder when onCreate runs again. For the clock I use SystemClock.elapsedRealtime(): it goes on through device sleep and is not moved when the user changes the date or time, which System.currentTimeMillis() would be.

I also consider a static field, which would cover leaving the screen and opening it afresh. It would outlive the screen it belongs to, though, and could carry a wait over to a different phone number in the same process. Saved instance state ties the wait to this one screen, and Android already delivers it at the moment it is needed. Writing the end time to preferences would have the same drawback as the static field and leave stale data behind.

Countdown() has 60 built into both its loop bound and its message value, so it can only ever start from the top. I give it the number of seconds as a parameter. The branch for message 65 passes the full 60 and records the end time just before, while onCreate passes what is left. The first message is still one less than the argument and the last is still 0, so a fresh countdown sends 59 down to 0 exactly as it does today. The resumed value never exceeds 60, which keeps ticks clear of the result codes such as 65 that share the same handler.

Take a rotation 20.5 seconds after the code was sent. Under the present lines the new instance has YNCODE true and shows no countdown. Under the new ones the remainder is 39500 ms, which rounds up to 40, so Countdown(40) sends 39 first. That is also the number the old loop has reached by then, since it sends 59 at the start and 39 after twenty seconds. Rounding down would skip a second. Take a return after 75 seconds instead: the remainder is -15000 ms, no countdown starts, and the button is usable at once.

When no code was ever sent, the field is 0, so the saved value is 0 and the remainder is zero or negative; the same check covers it without a separate flag. For the same reason I do not need to reset the field when the countdown finishes, because a past end time simply counts as no wait. The resume has to come after initMethod(), since handling a tick touches tv_get_code, and that view must have been looked up first.

Two things stay as they are. The thread of the destroyed instance keeps posting to its own handler until it runs out, as it does now, and has no effect on the new instance's YNCODE. A request still in flight during the recreation reports to the old instance, so its wait is not carried over; solving that would mean moving the request out of the activity, which is a larger job.

A test should recreate the activity partway through a wait and check that the button shows the true remainder and that YNCODE is false. It should also recreate it after the minute is over and with no code sent, expecting YNCODE to be true, and confirm that a fresh countdown still begins at 59 and ends at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
      * sets it again.
      */
     private boolean YNCODE = true;
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    // Seconds to wait before another code may be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent. Kept in the saved state so that a recreated screen can go on counting.
+     */
+    private long codeEndTime = 0;
     private CustomPressDialog customProgressDialog;
 
 
@@ -60,6 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_and_setting_tour_chain_password);
         initMethod();
+        // The views must exist before the first tick arrives, so this comes after initMethod.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the numbers continue where the old screen was.
+                Countdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -211,17 +235,17 @@
     }
 
     // 验证码倒计时
-    private void Countdown() {
+    private void Countdown(final int seconds) {
         // Blocks new code requests for the whole countdown; the thread itself only sends messages.
         YNCODE = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < seconds; i++) {
                     Message msg = new Message();
-                    // Counts down from 59 to 0: i = 0 sends 59 and i = 59 sends 0, one second
-                    // apart.
-                    msg.what = 60 - i - 1;
+                    // Counts down from seconds - 1 to 0, one second apart: a full wait of 60
+                    // sends 59 first, a resumed one starts lower.
+                    msg.what = seconds - i - 1;
                     mHandler.sendMessage(msg);
                     try {
                         Thread.sleep(1000);
@@ -256,7 +280,8 @@
                 showContent(getString(R.string.net_erro1));
             } else if (msg.what == 65) {
                 showContent(getResources().getString(R.string.message_has_send));
-                Countdown();
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                Countdown(CODE_WAIT_SECONDS);
             } else {
                 tv_get_code.setBackgroundResource(R.drawable.shape_time);
                 tv_get_code.setText("(" + msg.what + "s)"
